The hot-sell list adapter always repeats its data without end. It reports a huge item count and wraps every position back into the list. That suits an auto-scrolling ticker, but it leaves no way to show the same rows as an ordinary finite list where each model appears once and scrolling stops at the last one. The adapter should make the endless repetition optional, switchable at construction and later, with today's behaviour kept as the default. Callers also need a way to turn an adapter position into the matching index in the data.

Today the adapter decides in getItemCount that any non-empty list is endless. It returns Integer.MAX_VALUE whenever listData holds at least one entry, and 0 when listData is null or empty. onBindViewHolder then maps each position into the data with position % listData.size(). So a three-item list binds position 7 to item 1 and keeps going for as long as the user scrolls. Nothing in the adapter lets a caller ask for anything else. Looping is hardwired in two places that must agree: the count and the modulo.

The need comes from the adapter's own job. It renders a ranking of hot-selling models. A ranking is often shown in two ways: as a rolling ticker and as a plain list the user reads from top to bottom. With the current code the second use needs a copy of this class that differs only in those two lines. That is the kind of duplication a small option avoids. The row layout, the name-plus-house-style text, the "元" price suffix and the login check on tap are all the same in both cases.

I plan a boolean loopEnabled field that drives both places. The existing two-argument constructor delegates to a new three-argument one with true. Every current call site therefore keeps the endless behaviour with no change. A setter lets a screen switch modes after creation, and a matching getter reports the current mode. The setter calls notifyDataSetChanged, because the item count changes drastically between modes. A partial notification would be meaningless when the count jumps between Integer.MAX_VALUE and the real size. If the mode already equals the requested value, the setter returns without redrawing, so repeated calls in a lifecycle method cost nothing.

I considered letting callers wrap the list themselves, for example by passing a padded list. That doesn't work, because the adapter would still report Integer.MAX_VALUE. Another option is a subclass that overrides getItemCount. But onBindViewHolder would then still apply the modulo, which happens to be harmless for positions below the size. Even so, the intent would be hidden in two classes. Keeping the switch inside the adapter keeps the count and the mapping in one spot.

The mapping moves into a public helper, getRealPosition. With looping on it returns position % listData.size(). With looping off it returns the position unchanged. onBindViewHolder uses it, so the bind logic no longer encodes the endless assumption. Making it public matters for callers that react to the visible position, such as a ticker that highlights the current rank or a scroll listener that reports which model is on screen. Those callers would otherwise have to repeat the modulo and know the current mode. The helper must not be called on an empty list, because the modulo would divide by zero. I note that in its comment, as the existing comment in onBindViewHolder already does for the bind path.

getItemCount becomes an explicit check. A null or empty list still gives 0 in both modes, so the empty-data behaviour that setData documents stays true. For a non-empty list the count is Integer.MAX_VALUE when looping and listData.size() otherwise. The comments above getItemCount and in onBindViewHolder need rewording, since "endless list" is now only the default. The header comment at the top of the file also claims the data repeats without end unconditionally. I change it to say this is the default and that each model shows once when looping is off.

Two examples with a three-item list make the difference concrete. With looping on, which is the default and today's behaviour, getItemCount returns Integer.MAX_VALUE. Position 7 binds item 7 % 3 = 1, and position 2 binds item 2. With looping off, getItemCount returns 3, so the RecyclerView only ever asks for positions 0, 1 and 2. Position 2 binds item 2, and position 7 is never requested. An empty list returns 0 either way.

Several edge cases need care. setData replaces the list but leaves the mode alone, so a screen that turned looping off keeps it off across refreshes. Turning looping off while the view is scrolled far into the endless range leaves the RecyclerView at a position beyond the new count. After notifyDataSetChanged the layout manager clamps that itself, so the adapter does not need to track scroll state. The click listener still captures the model taken at bind time. With the new mapping that model is the same object the old modulo would have picked in loop mode, so the uid and mdUid extras passed to DesignStickyActivity1 are unchanged.

Nothing outside the adapter has to change for existing behaviour. The two-argument constructor and setData keep their signatures and semantics. The new constructor, the setter, the getter and getRealPosition are additions that callers may adopt when they want a finite list. No stored format or server data is involved. The mode is held only in memory.

A test should cover both modes. With the default constructor and three items, the count should be Integer.MAX_VALUE and getRealPosition(7) should be 1. With looping disabled, the count should be 3 and getRealPosition(2) should be 2. An empty or null list should give a count of 0 in both modes. Switching modes with the setter should change the count accordingly, and setting the same mode twice should leave the count as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-selling models as rows holding the model name with its house style and the price in
- * yuan, and repeats the data without end. Row positions map into the list with a modulo, so
- * position 7 of a 3-item list shows item 7 % 3 = 1. Tapping the name opens DesignStickyActivity1
+ * yuan, and by default repeats the data without end. Row positions then map into the list with a
+ * modulo, so position 7 of a 3-item list shows item 7 % 3 = 1. With looping turned off the list
+ * shows each model once and stops at the last one. Tapping the name opens DesignStickyActivity1
  * with the model's uid and mdUid if a local user is stored, and the login screen otherwise.
  * setData swaps the list and redraws.
  */
@@ -27,10 +28,20 @@
 public class HotSellListAdapter extends RecyclerView.Adapter<HotSellListAdapter.viewHolder> {
     private List<HotRankEntity.ListDTO> listData;
     private Context mContext;
+    // When true, positions wrap around the data and the list never ends
+    private boolean loopEnabled;
 
     public HotSellListAdapter(Context context, List<HotRankEntity.ListDTO> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param loopEnabled true to repeat the data without end, false to show each model once
+     */
+    public HotSellListAdapter(Context context, List<HotRankEntity.ListDTO> data, boolean loopEnabled) {
         listData = data;
         mContext = context;
+        this.loopEnabled = loopEnabled;
     }
 
     @NonNull
@@ -42,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // The modulo only runs when the list is non-empty, since getItemCount returns 0 otherwise
-        // and no row is bound.
-        HotRankEntity.ListDTO model = listData.get(position % listData.size());
+        // getRealPosition only runs when the list is non-empty, since getItemCount returns 0
+        // otherwise and no row is bound.
+        HotRankEntity.ListDTO model = listData.get(getRealPosition(position));
         // Name and house style are joined with no separator.
         holder.nameTv.setText(model.getModelName()+model.getHouseStyle());
         holder.moneyTv.setText(model.getPayPrice() + "元");
@@ -67,10 +78,14 @@
         });
     }
 
-    // Endless list: positions wrap around the data; nothing to show when there is no data
+    // Nothing to show when there is no data. With looping on the list is endless and positions
+    // wrap around the data; with it off each model is shown once.
     @Override
     public int getItemCount() {
-        return listData == null || listData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (listData == null || listData.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : listData.size();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +106,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless repetition on or off and redraws. With it off, each model shows once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data. With looping on the position wraps with a
+     * modulo; with it off the position already is the index. Must not be called on an empty list.
+     */
+    public int getRealPosition(int position) {
+        return loopEnabled ? position % listData.size() : position;
+    }
+
 }
